The round indicator in the rush-buy header keeps whatever selection index it was last given, even when it no longer fits the rounds on screen. An index past the end, or a negative one, is stored as it is and passed on to the scroll call. If the round list is replaced with a shorter one, the old index stays behind. A later, longer list then highlights a round nobody picked. The selection should always point at a real round of the current list, or at nothing at all.

The view keeps its selection as a bare int, `selectedPosition`, which starts at 0. Only `setSelectedPosition` writes it. `setRounds` replaces the contents of `rounds` and never looks at the selection. `setSelectedPosition` stores any int it gets, calls `notifyDataSetChanged`, and then passes the same value to `scrollToPosition`. In `onBindViewHolder` a row is drawn as selected when `position == selectedPosition`. So the highlight depends on nothing but integer equality against the current adapter positions.

That gives two ways for the stored index to point at no real round. The first is direct: a caller passes a position outside `0 .. rounds.size() - 1`, for example -1 when no round is running, or an index left over from an earlier list. The second is indirect: `setRounds` installs a shorter list while an older, larger index is still stored. In both cases nothing is highlighted for now, which looks harmless. But the value stays and can come back to life.

Take an example. There are six rounds and index 4 is selected. The list is then refreshed with three rounds. With the current code `selectedPosition` is still 4, no row matches, and the strip shows no selection. The next refresh brings six rounds again. Row 4 turns red and white, although nobody selected it for this list and the caller may not have called `setSelectedPosition` at all. The screen now claims a selection the presenter never made. For a countdown-sale header, that can point the user at the wrong time slot.

A second example is `setSelectedPosition(7)` with five rounds. Today the 7 is stored, every row is rebound, and `scrollToPosition(7)` is asked for. The layout manager probably drops that scroll target when it lays out, so nothing crashes. Still, the view now carries an index that any later list with eight or more rounds will treat as a real choice.

The fix I want is a single rule: the stored index is either a valid position in the current `rounds` or `NO_POSITION`. `NO_POSITION` is already used in this class for the click check, and it is what `RecyclerView` itself uses for "no position". I will add a small private check `isValidPosition` that tests `position >= 0 && position < rounds.size()`. Both writers will use it. `setSelectedPosition` will store the position only when it passes and store `NO_POSITION` otherwise. It will scroll only for a real position. `setRounds` will keep the current selection when it still fits the new list and reset it to `NO_POSITION` when it does not. The binding code needs no change, since `NO_POSITION` is -1 and equals no adapter position, so nothing is drawn as selected.

I also thought about clamping an out-of-range index to the nearest end, so that 7 of five would become 4. That invents a choice the caller never made, which is the same fault in another form. The view cannot know which round a stale index was meant to stand for, so clearing is the honest result. I also thought about resetting the selection on every `setRounds`. That would break the case where a list is refreshed in place and the index still means the same slot. It would also change what callers see when they set the list and never select again. Keeping a selection that still fits avoids both problems.

Now the edge cases. The default of 0 stays, so the first non-empty `setRounds` still highlights the first round until something else is selected, as it does today. If the first list is empty, the 0 no longer fits and becomes `NO_POSITION`. A later non-empty list then starts with no highlight rather than quietly marking row 0. That is the one change a caller could notice without bad input. The presenter calls `setRounds` and then `setSelectedPosition(current)`, so its normal flow is not affected. Its click path hands back `getAdapterPosition()`, which is always in range when it reaches the listener, so taps behave as before. A call to `setSelectedPosition` before any rounds are set now clears rather than remembers. The presenter seems to always set rounds first, but that order still has to be checked for any other caller.

I keep `notifyDataSetChanged` in both methods. A narrower refresh of only the old and new rows would be a separate change, and it is easier to get right once the stored index is known to be in range. Clearing the selection with an invalid position still rebinds, so a row that was red before goes back to white, which is exactly what clearing should look like. The class comment says the selected round is the red one. I will extend it, and add short comments on the field and both public methods, so that the rule "valid or none" is written where the next reader will look.

A test should pin down a few cases. First, `setSelectedPosition` with -1 and with `rounds.size()` leaves no row bound as selected and does not scroll. Second, after selecting 4 of six, replacing the list with three rounds and then with six again leaves no row selected. Third, selecting 1 of three and then replacing with another three-round list keeps row 1 selected. Fourth, a tap on a row still reports its adapter position to the listener unchanged.

Nothing outside this view needs to change. The public methods keep their names and parameters, and the listener interface is unchanged. The lines that use the view compile and behave as before for every in-range position they pass.

@@ -18,7 +18,8 @@
 
 /**
  * A horizontal row of rounds (time above status); the selected round has a red background and
- * white text. A tap on a round is handed to the listener.
+ * white text. A tap on a round is handed to the listener. At most one round is selected, and only
+ * while its position lies inside the current rounds; otherwise no round is highlighted.
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
@@ -28,6 +29,7 @@
 
     private final List<RushBuyRoundBean> rounds = new ArrayList<>();
     private OnRoundClickListener listener;
+    /** Position in {@link #rounds} of the highlighted round, or {@link #NO_POSITION} for none. */
     private int selectedPosition;
 
     public RecyclerIndicatorView(Context context) {
@@ -40,17 +42,35 @@
         setAdapter(new IndicatorAdapter());
     }
 
+    /**
+     * Replaces the rounds shown. The current selection is kept when it still points into the new
+     * list; otherwise it is dropped and no round is highlighted until
+     * {@link #setSelectedPosition(int)} is called again.
+     */
     public void setRounds(List<RushBuyRoundBean> list, OnRoundClickListener clickListener) {
         rounds.clear();
         rounds.addAll(list);
         listener = clickListener;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_POSITION;
+        }
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the round at {@code position} and scrolls it into view. A position outside the
+     * current rounds clears the highlight instead, so no round is shown as selected by mistake.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isValidPosition(position) ? position : NO_POSITION;
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(position);
+        if (selectedPosition != NO_POSITION) {
+            scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < rounds.size();
     }
 
     private class IndicatorAdapter extends Adapter<ViewHolder> {
